The list of users under the logged-in manager is fetched once, when the screen opens, and there is no way to fetch it again. If the request or the parsing fails, the user gets a toast and a partial or empty list. The only way out is to leave the screen and come back. The screen should offer a retry when loading fails and a refresh while it is open. A refresh that fails must not wipe out a list that already loaded. Loading must never change the displayed list while it is being drawn.

Today onCreate builds the view_all.php URL from LoginActivity.manager_id and starts a single JSONAsyncTask. Nothing else on the screen ever starts another one. In doInBackground the task clears viewAllList, parses response_data key by key up to Total_Record, and adds each ModelClassViewAll straight into that same list. onPostExecute dismisses the progress dialog, binds a fresh LazyAdapterViewAll to viewAllList, and shows "Unable to fetch data from server" when the result is false. After that the screen is inert. A network hiccup means backing out to mainactivity and opening the screen again.

A second fetch cannot simply be bolted on by calling execute again. The shared list is the reason. doInBackground mutates viewAllList on a worker thread, and the clear at its top only made sense because a second run was expected to reuse the list. Once the list is bound to an adapter, the ListView probably reads it during layout and scrolling. A refresh that clears it and appends to it off the UI thread would race with those reads. The first run is safe only because the adapter is attached after the loop ends. That ordering does not hold on a second run.

So the core of the change is ownership of the rows. Each JSONAsyncTask gets its own fetchedList, and doInBackground only ever writes to that list. onPostExecute runs on the UI thread, and only there do the rows move into viewAllList, by a clear followed by an addAll. The clear in doInBackground goes away, because a fresh task starts with an empty list of its own. The comment on viewAllList is rewritten to say who fills it and on which thread. The file header says doInBackground fills viewAllList off the UI thread, and that also stops being true, so the header changes with it.

I could keep a single adapter and only call notifyDataSetChanged on refresh. That would depend on LazyAdapterViewAll holding the list by reference rather than copying it, which I would still have to check. Binding a new adapter in onPostExecute as today works either way, so I keep those three lines as they are.

Next comes the question of what a failed fetch shows. Today a failure part-way through shows the rows parsed before the exception, and the existing comment states that on purpose. For the first load I keep that. Once a fetch has succeeded, though, a failed refresh should not replace a full list with a fragment. A loadedOnce flag, set only after a successful result, decides this. A successful fetch always replaces the rows. A failed one replaces them only while loadedOnce is still false. The toast text stays exactly as it is.

Two entry points start a new fetch. The first is a retry dialog shown after the toast whenever the result is false. The second is a "Refresh" item in the options menu. The menu item is added in code with menu.add, so no new menu resource is needed, and it is identified by a small constant. Both paths call one startFetch method. That method remembers the running task and does nothing if a task exists whose status is not AsyncTask.Status.FINISHED. A second tap while loading therefore cannot start two tasks that finish in some arbitrary order. AsyncTask sets FINISHED right after onPostExecute returns, so the Retry button, pressed later, sees a finished task and goes ahead. The URL is built once in onCreate and kept in a field, so every fetch uses the same manager_id substitution, unencoded as before.

The dialog is shown from onPostExecute, which can run after the user has pressed back. onKeyDown calls finish and starts mainactivity. Showing an AlertDialog on a finishing activity risks a window-token error, so showRetryDialog returns early when isFinishing() is true. The existing progressDialog.dismiss call is left as it is.

The back key behaviour does not change. The test that sends KEYCODE_BACK to the activity still gets finish, the start of mainactivity and true. The activity class name and its launch through navigateScreen stay the same too.

Here is an example. Say the first response has Total_Record 2 but response_data holds only key "1". Today row 1 appears, key "2" throws, and the toast shows. With the change, the same single row appears with the same toast, and a dialog now offers Retry or Cancel. If the retry returns both keys, fetchedList holds two rows. onPostExecute clears the one partial row and adds the two, so the list shows two entries and not three. loadedOnce becomes true.

A second example. Say a load has succeeded with two rows, and a refresh from the menu then fails after parsing one row. The result is false and loadedOnce is true, so viewAllList keeps its two rows. The adapter is rebound to the same two rows, and the toast and retry dialog appear. If the very first load fails with zero rows, for instance because the server returns something that is not JSON, the list is empty as today, plus the dialog.

Some edge cases remain. If Total_Record is 0, the loop never runs and the result is true, so the list is emptied and marked as loaded. That matches today's empty list with no toast. Choosing Cancel in the dialog leaves whatever is shown, and the menu refresh stays available afterwards. Rotating the screen still recreates the activity and refetches, as before. The old task's onPostExecute then writes into the old activity's fields, which is harmless.

A test should check three things. Starting a refresh while a task is running does not start a second one. A failed fetch after a successful one leaves viewAllList unchanged. A successful retry after a partial first load ends with exactly the rows of the second response. A further check should pin the toast text to the current string.

@@ -1,18 +1,23 @@
 /*
  * Fetches every user under the logged-in manager in the background and shows them in lazyList.
  * onCreate builds the view_all.php URL from LoginActivity.manager_id and starts JSONAsyncTask.
- * doInBackground fills viewAllList off the UI thread. onPostExecute then binds a new
- * LazyAdapterViewAll to that list and shows a toast if the fetch failed. Back always returns to
- * mainactivity.
+ * doInBackground parses the rows into the task's own list off the UI thread. onPostExecute then
+ * moves them into viewAllList, binds a new LazyAdapterViewAll to that list and, if the fetch
+ * failed, shows a toast and offers a retry. The options menu can refresh the list at any time.
+ * Back always returns to mainactivity.
  */
 package com.mellatix.mysalescloud;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -26,11 +31,17 @@
 public class ViewAllActivity extends Activity {
 	LazyAdapterViewAll adapter;
 	ListView lazyList;
+	private static final int MENU_REFRESH = 1;
 	/**
-	 * Written by the background task and read by the adapter. The adapter is attached only in
-	 * onPostExecute, after the parsing loop has finished.
+	 * Read by the adapter and changed only on the UI thread, in onPostExecute, from the rows the
+	 * background task parsed into its own list. A refresh therefore never changes it while the
+	 * list is being drawn.
 	 */
 	private LinkedList<ModelClassViewAll> viewAllList = new LinkedList<ModelClassViewAll>();
+	private String fetchUrl;
+	private JSONAsyncTask fetchTask;
+	// Set after the first successful fetch; from then on a failed fetch keeps the shown rows.
+	private boolean loadedOnce;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +52,52 @@
 
 		String url = CustomHttpClient.SALES_SERVER + "/sales/ai/view_all.php?manager_id=<id>";
 		// replace puts the id in as it stands, with no URL encoding.
-		new JSONAsyncTask().execute(url.replace("<id>", LoginActivity.manager_id));
+		fetchUrl = url.replace("<id>", LoginActivity.manager_id);
+		startFetch();
+	}
+
+	/**
+	 * Starts a fetch unless one is still running, so repeated taps cannot start tasks that
+	 * finish in an arbitrary order.
+	 */
+	private void startFetch() {
+		if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		fetchTask = new JSONAsyncTask();
+		fetchTask.execute(fetchUrl);
+	}
+
+	private void showRetryDialog() {
+		// onPostExecute can run after back has finished the activity.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Could not load the list. Try again?")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startFetch();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			startFetch();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -59,6 +115,8 @@
 
 	class JSONAsyncTask extends AsyncTask<String, Void, Boolean> {
 		private ProgressDialog progressDialog = new ProgressDialog(ViewAllActivity.this);
+		// Filled only by doInBackground; each task starts with an empty list of its own.
+		private LinkedList<ModelClassViewAll> fetchedList = new LinkedList<ModelClassViewAll>();
 
 		@Override
 		protected void onPreExecute() {
@@ -70,15 +128,13 @@
 		@Override
 		protected Boolean doInBackground(String... param) {
 			try {
-				// Cleared first so a second run does not add to rows from an earlier fetch.
-				viewAllList.clear();
 				JSONObject jo = new JSONObject(CustomHttpClient.executeHttpGet(param[0]));
 				JSONObject rows = jo.getJSONObject("response_data");
 				int jttlrec = jo.getInt("Total_Record");
 				for (int i = 0; i < jttlrec; i++) {
 					// Rows are keyed "1" to Total_Record inside response_data, so a Total_Record
 					// of 2 reads keys "1" and "2". A missing key or field throws, and the task
-					// returns false while keeping the rows already added.
+					// returns false while keeping the rows already added to fetchedList.
 					JSONObject row = rows.getJSONObject("" + (i + 1));
 					ModelClassViewAll user = new ModelClassViewAll();
 					user.setDistributer_ID(row.getString("distributer_ID"));
@@ -90,7 +146,7 @@
 					user.setUser_pincode(row.getString("user_pincode"));
 					user.setUser_id(row.getString("user_id"));
 					user.setUser_mail(row.getString("user_mail"));
-					viewAllList.add(user);
+					fetchedList.add(user);
 				}
 				return true;
 			} catch (Exception e) {
@@ -102,13 +158,22 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			progressDialog.dismiss();
-			// The adapter is bound on failure as well, so a partial or empty list appears together
-			// with the toast.
+			// A successful fetch always replaces the shown rows. A failed one shows its partial rows
+			// only while nothing has loaded yet, so a failed refresh keeps the earlier list.
+			if (result || !loadedOnce) {
+				viewAllList.clear();
+				viewAllList.addAll(fetchedList);
+			}
+			if (result) {
+				loadedOnce = true;
+			}
+			// The adapter is bound on failure as well, so the list appears together with the toast.
 			adapter = new LazyAdapterViewAll(ViewAllActivity.this, viewAllList);
 			lazyList.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 			if (!result) {
 				Toast.makeText(getApplicationContext(), "Unable to fetch data from server", Toast.LENGTH_LONG).show();
+				showRetryDialog();
 			}
 		}
 	}
